With variable services, an operator can untick all three kinds of repair charge, yet the repair history table still queries the server and can list charges nobody asked for. With no kind chosen it should come back empty, so the rows always match the ticks.

getCollection decides whether to load from the criteria alone: null, or a condition count of 0, gives an empty list, and anything else goes to genericDynamicGetAll. The three checkboxes play no part in that decision. Once the criteria hold some other condition, such as a customer, unticking every kind does not stop the query. The screen probably turns the ticks into conditions, and if it adds none when nothing is ticked, the query is no longer narrowed by kind and returns every kind. How the screen builds that case still has to be checked, but an empty choice has only one sensible answer whatever it does.

I want the rule in the table, because it holds the checkboxes and getCollection already answers locally when there is nothing to ask for. Adding an impossible condition to the criteria would also work, but it would alter an object the caller passed in and cost a pointless server call. The criteria check stays first, and the new check follows it with the same empty list. RepairHistoryForGarmentChargesTable extends this class, so it gets the rule unless it overrides the loading itself.

Take criteria with one condition and all three boxes unticked. At present the count is 1, so the server is asked and any matching rows come back. With the new check the result is an empty list and no call is made. With the same criteria and only cbServiceCharge ticked, the query runs with the criteria untouched, as it does today.

Without the VARIABLESERVICES module the checkboxes are null, so variableServices has to be tested before any of them is read; those installations keep loading on criteria alone. The header comment lists when an empty list is returned and needs the new case. A test should pin down all boxes unticked, exactly one ticked for each of the three, and the module absent, checking each time whether the server is called.

@@ -2,8 +2,9 @@
  * Base table for repair charges that loads RepairHistory rows for criteria set by the garment
  * charges screen it belongs to, and takes that screen's access level. When the VARIABLESERVICES
  * module is present, createAddToolPanel adds three checkboxes, all ticked at the start, and the
- * title uses the variable services text. Loading with null criteria, or criteria without
- * conditions, returns an empty list without asking the server.
+ * title uses the variable services text. Loading with null criteria, with criteria without
+ * conditions, or with all three checkboxes unticked, returns an empty list without asking the
+ * server.
  */
 package obvatia.forms.scan;
 
@@ -74,6 +75,19 @@
 		if (sc == null || sc.getNoConditions() == 0) {
 			return Collections.emptyList();
 		}
+		// With every kind unticked no charge is wanted, whatever the other conditions match.
+		if (variableServices && !isAnyKindSelected()) {
+			return Collections.emptyList();
+		}
 		return ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).genericDynamicGetAll(sc, RepairHistory.class);
 	}
+
+	/**
+	 * Only to be called with variable services, the checkboxes are null otherwise.
+	 */
+	private boolean isAnyKindSelected() {
+		return cbRegularRepair.isSelected()
+				|| cbServiceCharge.isSelected()
+				|| cbModificationCharge.isSelected();
+	}
 }
